The tracker can report the wrong top activity and the wrong foreground state. The top activity is the one created last, so returning to an older screen still yields the newer one until it is destroyed, and a collected entry hides live ones. Started activities are only counted, so a stop from an activity that started before registration cancels out another that is still on screen.

The top activity should be the live one most recently created or resumed. The foreground state should depend on which activities are started, including those first seen when started or resumed. The meaning of isForeground and isBackground must stay unchanged.

The tracker answers two questions, which activity is on top and whether anything is started, and it keeps separate state for each. The first comes from activityRefs, a list that grows in onActivityCreated and shrinks in onActivityDestroyed. The second comes from startedCount, which moves up and down without regard to which activity caused the callback. Both lose information that the callbacks supply, and that loss is the root of the problem.

For the top activity, getTopActivity does peekLast on a list in creation order. The tail is therefore whatever was created last, not what the user is looking at. When a screen closes and the one below comes back, Android normally resumes the lower screen before it stops and destroys the upper one. In that interval the tail is still the closing screen. It is worse when an older activity is brought forward and the newer one stays alive behind it, because then nothing corrects the answer at all.

The same method has a smaller gap. If the weak reference at the tail has been cleared, get returns null and the method returns null, even though an earlier entry may still be live. The entry is only pruned at the next destroy callback, so null can persist for a while. Walking backwards until a live activity turns up closes this gap.

For the foreground state, the weak point is registration time. PushManager registers the tracker from a context it is handed, so it is probable that an activity can already be running by then. Say A is started before registration, and then B opens over it. Under the present lines B's start takes startedCount from 0 to 1 and sets foreground to false. A's stop then takes the count to 0 and sets foreground to true. The tracker now claims that nothing is started while B is in front of the user.

The clamp to zero in onActivityStopped only protects against a negative count. It cannot tell that the stop belonged to an activity whose start was never counted. If the state is attached to the activity, the same sequence works: B has a record with started true, A has no record, its stop alters nobody, and updateForeground finds B and leaves foreground false.

So I want one record per activity, holding the weak reference and a started mark, in a single list ordered by when each activity last came to the front. The flag is recomputed from those marks after each callback that can affect it. A simpler alternative would be to keep the counter and add a field for the last resumed activity. That would repair the common top activity case, but the counter would still confuse A with B, and the list and the new field could disagree after a destroy. One list leaves nothing to reconcile.

Take the ordering example with its values. A is created, then B, and then A is resumed while B is still alive. Today activityRefs is A, B before and after the resume, since onActivityResumed is empty, and getTopActivity returns B. With records the resume moves A behind B, the order becomes B, A, and getTopActivity returns A. If B is destroyed later, only its record goes and the answer stays A.

I move a record on create and on resume, but not on start. Creation keeps the present behaviour that a brand new activity is on top at once. Start is weaker evidence: an activity beneath a translucent one can be started because it becomes visible, without being the one in front. For the same reason, an activity first seen in onActivityStarted gets its record at the head of the list. If it really is coming to the front, the resume that follows puts it at the tail.

A resume also marks the activity as started, because a resumed activity is always a started one. This matters when A was started before registration and a translucent B opens and closes over it. A never stops in that case, so it never sends another start, only a resume. Today B's stop drops the count from 1 to 0 and foreground becomes true with A plainly visible. With the mark set on resume, A keeps the flag false. It also means a late registered tracker corrects itself on the first resume instead of waiting for a start.

There is still a period the tracker cannot know about: between registration and the first start or resume, foreground keeps its initial true even if something is running. I have no callback to learn from there, and guessing would change the initial value that the constructor sets. Pausing leaves both the order and the started mark alone, so that callback can stay empty.

The walk in getTopActivity brings in a concern that peekLast did not have. The push handlers call it, and some of them probably run off the main thread. Iterating a LinkedList while a lifecycle callback changes it can throw ConcurrentModificationException, so every access to records takes the list's own lock. The lock also keeps a reader from seeing the moment in which a record has been taken out and not yet put back at the tail. The sections are short and call no outside code, so contention should not matter. The getters for the flag need no lock, since they read a single boolean as before.

The meaning of the flag needs care, because foreground is true when no activity is started, which is the reverse of what the name suggests. The push handlers and the sound player branch on isForeground as it behaves now, so I keep the polarity and derive the value as true only when no record is marked. For ordinary balanced sequences it flips at the same callbacks: false on the first start, true on the last stop. Destroy recomputes it too, so an activity that vanishes without a stop cannot hold it at false.

Repeated callbacks become harmless as well. A second create for the same activity moves its record instead of adding another, and a second start sets a mark that is already set, whereas today two starts followed by one stop leave the count at 1. Activities are matched by identity, as the destroy loop already does, so a recreated screen is a separate record. Cleared references are still pruned in that loop. The other guarded callbacks keep their PatchProxy checks, and I give onActivityResumed none, because it has none today and I have no identifier to put there.

Tests should drive the callbacks on a fresh tracker with mock activities. The first should create A and B, resume A and expect A on top, then destroy A and expect B. Another should start B, stop an unknown A and expect isForeground to stay false, then stop B and expect true. A third should resume an activity that was never created and expect it on top with isBackground true. The last should pin that starting an unknown activity beneath a known one leaves the known one on top. The plain start A, start B, stop A, stop B run belongs there too, since it must give the same flag values as before.

@@ -1,10 +1,10 @@
 /*
  * Tracks activity lifecycle callbacks and exposes the result through one lazily created shared
- * instance. It keeps a count of started activities and a list of weak references to created ones.
- * onActivityStarted and onActivityStopped move the counter and flip the foreground flag when the
- * count crosses between zero and one. onActivityCreated appends to the list, onActivityDestroyed
- * prunes it, and getTopActivity reads its tail. The tracker only sees events once it is registered
- * as the application's lifecycle callbacks.
+ * instance. It keeps one record per activity, ordered by when the activity last came to the front,
+ * and derives the foreground flag from the records marked as started. onActivityCreated and
+ * onActivityResumed put a record at the tail, onActivityDestroyed prunes it, and getTopActivity
+ * reads from the tail. The tracker only sees events once it is registered as the application's
+ * lifecycle callbacks, so an activity may first become known when it is started or resumed.
  */
 package com.meituan.qcs.commonpush.utils;
 
@@ -31,20 +31,15 @@
      */
     public static ChangeQuickRedirect redirect;
     /**
-     * Starts true before any callback, becomes false at the first onActivityStarted, and returns
-     * to true when the last started activity stops; so true means no activity is started.
+     * Starts true before any callback, becomes false once an activity is started or resumed, and
+     * returns to true when no record is started any more; so true means no activity is started.
      */
     private boolean foreground;
     /**
-     * Count of started-but-not-stopped activities, never left below zero because both the start
-     * and stop callbacks clamp it.
-     */
-    private int startedCount;
-    /**
-     * Activities in creation order, oldest first; weak so the list alone never keeps a dead
-     * Activity reachable.
-     */
-    private LinkedList<WeakReference<Activity>> activityRefs;
+     * One record per known activity, the one most recently created or resumed last. Every access
+     * holds the list's own lock, since getTopActivity may be called off the main thread.
+     */
+    private LinkedList<ActivityRecord> records;
 
     public ActivityTracker() {
         // If a patch takes over here, the fields keep their Java defaults (flag false, list null).
@@ -53,8 +48,20 @@
             return;
         }
         this.foreground = true;
-        this.startedCount = 0;
-        this.activityRefs = new LinkedList<>();
+        this.records = new LinkedList<>();
+    }
+
+    /**
+     * State of one activity; the reference is weak so a record alone never keeps a dead Activity
+     * reachable.
+     */
+    private static class ActivityRecord {
+        private final WeakReference<Activity> activityRef;
+        private boolean started;
+
+        ActivityRecord(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
     }
 
     /**
@@ -108,20 +115,26 @@
     }
 
     /**
-     * 获取当前最上层的Activity
-     *
-     * @return top activity
+     * 获取当前最上层的Activity，即最近一次创建或恢复且仍存活的Activity
+     *
+     * @return top activity, or null if no live activity is known
      */
     @Nullable
     public Activity getTopActivity() {
         if (PatchProxy.isSupport(new Object[0], this, redirect, false, "e083cf6adc3b98e19a7f386d87ae9fb3", 4611686018427387904L)) {
             return (Activity) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "e083cf6adc3b98e19a7f386d87ae9fb3");
         }
-        // Top means the most recently created Activity still listed, not the resumed one; a
-        // cleared reference at the tail yields null without checking earlier entries, and an empty
-        // list gives null from peekLast.
-        WeakReference<Activity> activityRef = activityRefs.peekLast();
-        return activityRef != null ? activityRef.get() : null;
+        // Walk from the tail so that a cleared reference does not hide a live activity before it.
+        synchronized (records) {
+            Iterator<ActivityRecord> it = records.descendingIterator();
+            while (it.hasNext()) {
+                Activity activity = it.next().activityRef.get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,8 +143,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, savedInstanceState}, this, redirect, false, "479b78a3b5429d9399901163fc2e49a9");
             return;
         }
-        // No duplicate check; each onActivityCreated call adds another entry.
-        activityRefs.add(new WeakReference<>(activity));
+        synchronized (records) {
+            moveToTail(activity);
+        }
     }
 
     @Override
@@ -140,18 +154,26 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, false, "6f02570bc9a80eef43a49994237bc177");
             return;
         }
-        // Fires when the count is zero, since onActivityStopped clamps it: starting A gives flag
-        // false and count 1, then starting B gives 2.
-        if (startedCount <= 0) {
-            startedCount = 0;
-            foreground = false;
-        }
-        startedCount++;
+        synchronized (records) {
+            ActivityRecord record = findRecord(activity);
+            if (record == null) {
+                // Created before registration. Started does not mean in front, so it goes to the
+                // head; onActivityResumed moves it to the tail if it does come to the front.
+                record = new ActivityRecord(activity);
+                records.addFirst(record);
+            }
+            record.started = true;
+            updateForeground();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // A resumed activity is also started, even if its start came before registration.
+        synchronized (records) {
+            moveToTail(activity).started = true;
+            updateForeground();
+        }
     }
 
     @Override
@@ -165,12 +187,13 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, false, "0df9c6e9f844392ff3d5a8e6885e2dbc");
             return;
         }
-        // Decrement, then clamp. With A and B started, stopping A leaves 1; stopping B gives 0 and
-        // the flag true. A stop with no counted start gives -1, which is reset to 0.
-        startedCount--;
-        if (startedCount <= 0) {
-            foreground = true;
-            startedCount = 0;
+        // A stop of an unknown activity leaves the state of all others alone.
+        synchronized (records) {
+            ActivityRecord record = findRecord(activity);
+            if (record != null) {
+                record.started = false;
+            }
+            updateForeground();
         }
     }
 
@@ -185,16 +208,52 @@
             PatchProxy.accessDispatch(new Object[]{activity}, this, redirect, false, "7534fc1f6ba31de4b79a275a3b38cb37");
             return;
         }
-        // One pass drops the destroyed Activity (compared by identity) and any entry whose
+        // One pass drops the destroyed Activity (compared by identity) and any record whose
         // referent was already collected; removal goes through the iterator so the LinkedList is
         // not modified behind it.
-        Iterator<WeakReference<Activity>> it = activityRefs.iterator();
-        while (it.hasNext()) {
-            WeakReference<Activity> activityRef = it.next();
-            Activity activityInList = activityRef != null ? activityRef.get() : null;
-            if (activityInList == null || activityInList == activity) {
-                it.remove();
-            }
-        }
+        synchronized (records) {
+            Iterator<ActivityRecord> it = records.iterator();
+            while (it.hasNext()) {
+                Activity activityInList = it.next().activityRef.get();
+                if (activityInList == null || activityInList == activity) {
+                    it.remove();
+                }
+            }
+            updateForeground();
+        }
+    }
+
+    // The helpers below expect the caller to hold the lock on records.
+
+    @Nullable
+    private ActivityRecord findRecord(Activity activity) {
+        for (ActivityRecord record : records) {
+            if (record.activityRef.get() == activity) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the record of the activity at the tail, creating it if the activity is not known yet.
+     */
+    private ActivityRecord moveToTail(Activity activity) {
+        ActivityRecord record = findRecord(activity);
+        if (record == null) {
+            record = new ActivityRecord(activity);
+        } else {
+            records.remove(record);
+        }
+        records.addLast(record);
+        return record;
+    }
+
+    private void updateForeground() {
+        boolean anyStarted = false;
+        for (ActivityRecord record : records) {
+            anyStarted |= record.started;
+        }
+        foreground = !anyStarted;
     }
 }
